Loading of the helper jar has no recovery. When a downloaded hdp.jar sits in the app's files directory but is empty or cannot be loaded, the bundled copy is never tried, and every URL passes through unresolved until the process restarts. The bundled asset is also copied straight over the cached jar. A failed or partial copy leaves a truncated file that is still handed to the loader. A broken download should fall back to the bundled jar. A cached copy should only ever be a complete one. When nothing usable exists, the app should quietly keep returning URLs unchanged.

Today `get` picks exactly one jar. It asks `jarOnline` for files/hdp.jar, and only if that returns an empty value does it fall back to `jarPath`, which copies the bundled asset into the cache directory. The constructor then builds a `DexClassLoader` for that single path and tries to load and instantiate `smartlive.hdpfans.tv.main`. Any failure to load or instantiate the class is printed and swallowed, and the instance is stored regardless. From then on `getUrl`, `stop` and `close` see at least one null field and do nothing. `getUrl` hands back its input.

The weak spot is that the choice is made on file existence alone. `jarOnline` accepts any regular file, including a zero-length one or a download cut short. If that file is broken, the constructor fails to load the class. Nothing then goes back to the bundled asset, even though a perfectly good jar ships inside the APK. Because `instance` is already set, callers that check `SoMain.instance == null` never rebuild it either. The whole process runs with URL resolution switched off.

Take the case of files/hdp.jar existing with zero bytes. `jarOnline` returns its path, the loader is built over it, and `loadClass` throws. Both fields stay null. `getUrl("http://a/b")` returns `"http://a/b"` for the rest of the process. With the new lines, `jarOnline` rejects a file of length zero, so `get` goes straight to the bundled copy. If the file has bytes but is corrupt, the first load attempt fails and `get` then loads the copy made by `jarPath`. `getUrl("http://a/b")` is resolved by the bundled class instead of being passed through.

The second weak spot is in `jarPath`. It calls `createNewFile` on cache/hdp.jar and streams the asset straight into it. Errors during the copy are caught and printed, and the path is returned unconditionally; the comment above the return even says so. If the stream fails halfway, the loader gets a truncated jar. If the asset is missing, the loader may get an old file or nothing at all. I want the cached jar to be either a complete copy or nothing.

For the copy I write to a sibling temporary file, hdp.jar.tmp, in the cache directory. Only after the whole stream has been written and the output closed cleanly do I move it over hdp.jar. Failure at any step returns null and deletes the temporary file: the copy itself, closing the output, an empty result, or removing the old jar before the rename. Closing the output counts as part of success, so an `IOException` from `fos.close()` clears the success flag. Closing the input stream stays best-effort, as it is today. Renaming within the same directory keeps the swap on one filesystem. A reader therefore never sees a half-written hdp.jar.

Returning null from `jarPath` means the loading code must accept an absent path. Previously a null path could not happen, and the `DexClassLoader` was constructed outside the try block. So anything thrown while creating the loader or the "dex" directory would have escaped from `get` into the callers. I move the loading into a private `load(Context, String)` that returns whether it succeeded. It returns false at once for an empty path and builds the loader inside the try.

In `load` I also reset both fields first. I set them only once the class has been loaded and constructed. Today `loadedClass` is assigned before the constructor runs, so a throwing constructor leaves a half-filled pair. That is harmless for the three delegating methods, which check both fields. It matters once `load` can run twice on the same object, because the second attempt must not start from state left by the first.

The public constructor keeps its signature and its guard. It simply delegates to `load`, so anyone constructing `SoMain` directly with a path behaves as before. The only difference is for a path that used to make the loader's constructor throw, which now leaves an empty instance instead. A private `isLoaded` checks both fields, and `get` uses it to decide whether to try the fallback.

In `get` I call `jarOnline` once and keep the result instead of calling it twice. The first attempt uses it when it is non-empty and `jarPath` otherwise. The fallback runs only when the first attempt failed and the first attempt was the online jar. If the first attempt was already the bundled copy, repeating it would only copy the asset a second time for the same outcome. The instance is assigned only after both attempts, so `instance` is never visible half-configured. Callers still get a non-null `SoMain` in every case, and `SoMain.instance = SoMain.get(...)` in the resolver still works unchanged.

I considered retrying the load lazily inside `getUrl`, or leaving `instance` null on failure so that the next call tries again. Both change what callers observe. `getUrl` would start doing file I/O and class loading on the playback path, and the resolver's null check would start looping through failed loads. A single fallback at build time keeps the current contract: one attempt per process, a usable instance, and `getUrl` returning the input when nothing loaded. I also leave `close` alone, including its `System.exit(0)` on failure, since that is outside this job.

One thing still to check is the optimized dex directory. Both candidates are named hdp.jar and share the private "dex" directory. The optimized output is probably derived from the jar's file name, so the fallback may reuse a name the failed attempt produced. The runtime probably validates optimized output against its source and regenerates it. That is worth confirming on the oldest supported Android version before relying on it.

Some edge cases. If the asset is missing, the new `jarPath` returns null, `load` returns false, and no loader is built. `getUrl` returns its input, as it effectively does today, but no cached hdp.jar path is handed to the loader. If a leftover hdp.jar.tmp from an earlier crashed copy exists, `FileOutputStream` truncates it, so it does no harm. The class comment at the top and the comment above the return in `jarPath` both describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases. An empty files/hdp.jar must lead to the bundled class being used. A non-empty but corrupt files/hdp.jar must also fall back to the bundled class. A missing asset must leave `getUrl` returning its input and leave neither hdp.jar nor hdp.jar.tmp in the cache. The call that builds the instance should also be checked to throw nothing when the dex directory or loader setup fails.

@@ -1,10 +1,11 @@
 /*
  * Loads a class from a jar at runtime through DexClassLoader and passes close, geturl and stop to
  * an instance of it by reflection. get builds one shared instance. It uses files/hdp.jar when that
- * regular file exists, and otherwise copies the bundled hdp.jar asset into the cache directory and
- * loads that copy. The loaded class must offer a public constructor that takes a Context. If
- * loading or construction fails, the fields stay null: stop and close then do nothing and getUrl
- * returns its input.
+ * regular, non-empty file exists and loads; otherwise, or when that jar cannot be loaded, it copies
+ * the bundled hdp.jar asset into the cache directory and loads that copy. The copy is written to a
+ * temporary file first and only replaces the cached jar once it is complete. The loaded class must
+ * offer a public constructor that takes a Context. If loading or construction fails, the fields stay
+ * null: stop and close then do nothing and getUrl returns its input.
  */
 package com.evretix.live.mobile.util;
 
@@ -30,29 +31,56 @@
 	@SuppressLint("NewApi")
 	public SoMain(Context context,String path) {
 		if (loadedClass == null || targetObject == null) {
-			final String SoName = "smartlive.hdpfans.tv.main";
+			load(context, path);
+		}
+	}
+
+	/**
+	 * Loads the entry class from the given jar and builds it with the context. Returns false and
+	 * leaves both fields null when the path is empty or anything on the way fails.
+	 */
+	@SuppressLint("NewApi")
+	private boolean load(Context context, String path) {
+		loadedClass = null;
+		targetObject = null;
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		final String SoName = "smartlive.hdpfans.tv.main";
+		try {
 			ClassLoader parent=ClassLoader.getSystemClassLoader();
 			// Optimized dex output is written to the app's private "dex" directory, and the system
 			// class loader is the parent.
 			DexClassLoader dcl = new DexClassLoader(path, context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(), null, parent);
-			Class<?> clientClass = null;
-			try {
-				clientClass = dcl.loadClass(SoName);
-				loadedClass = clientClass;
-				Constructor<?> constructor = loadedClass.getConstructor(Context.class);
-				targetObject = constructor.newInstance(context);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			Class<?> clientClass = dcl.loadClass(SoName);
+			Constructor<?> constructor = clientClass.getConstructor(Context.class);
+			Object created = constructor.newInstance(context);
+			loadedClass = clientClass;
+			targetObject = created;
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private boolean isLoaded() {
+		return loadedClass != null && targetObject != null;
 	}
 
 	/**
 	 * The context of the first call builds the shared instance; contexts passed later are ignored.
+	 * When the downloaded jar is present but cannot be loaded, the bundled jar is tried instead.
 	 */
 	public static SoMain get(Context context){
 		if (instance == null) {
-			instance = new SoMain(context, TextUtils.isEmpty(jarOnline(context))?jarPath(context) : jarOnline(context));
+			String online = jarOnline(context);
+			SoMain created = new SoMain(context, TextUtils.isEmpty(online) ? jarPath(context) : online);
+			if (!created.isLoaded() && !TextUtils.isEmpty(online)) {
+				// The downloaded jar exists but is unusable; fall back to the bundled copy.
+				created.load(context, jarPath(context));
+			}
+			instance = created;
 		}
 		return instance;
 	}
@@ -61,7 +89,7 @@
 		try {
 			final String foldpath = context.getFilesDir().getAbsolutePath()+"/hdp.jar";
 			File jar = new File(foldpath);
-			if (jar == null ||!jar.isFile()||!jar.exists()) {
+			if (jar == null ||!jar.isFile()||!jar.exists()||jar.length() == 0) {
 				jar = null;
 			}
 			return (jar==null)?null:foldpath;
@@ -74,36 +102,44 @@
 		final String name = "hdp.jar";
 		File cache = context.getCacheDir();
 		File jar = new File(cache, name);
+		File tmp = new File(cache, name + ".tmp");
+		boolean copied = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try{
-			InputStream is = context.getResources().getAssets().open(name);	
-			FileOutputStream fos = null;
-			try {
-				jar.createNewFile();
-				fos = new FileOutputStream(jar);
-				int len = -1;
-				byte[] buffer = new byte[1024];
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if(fos!=null){
-						fos.close();
-					}
-					if(is!=null){
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			is = context.getResources().getAssets().open(name);
+			fos = new FileOutputStream(tmp);
+			int len = -1;
+			byte[] buffer = new byte[1024];
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
 			}
+			fos.flush();
+			copied = true;
 		} catch(Throwable e){
 			e.printStackTrace();
+		}finally{
+			try {
+				if(fos!=null){
+					fos.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+			}
+			try {
+				if(is!=null){
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		// The cache path is returned even when the asset is missing or the copy fails, so the
-		// loader may be given an empty or absent file.
+		// Only a complete copy replaces the cached jar; otherwise no path is handed to the loader.
+		if (!copied || tmp.length() == 0 || (jar.exists() && !jar.delete()) || !tmp.renameTo(jar)) {
+			tmp.delete();
+			return null;
+		}
 		return jar.getAbsolutePath();
 	}
 
